The company center always opens its management screens, even when the logged-in account has no company bound to its session. In that case the main page and information update screens receive an empty company id, and the product and procurement lists probably have nothing to show. Users get a blank or broken page with no explanation. Entries that need a company should look unavailable and, when tapped, explain that enterprise certification must be finished first instead of opening. The enterprise dynamic entry, which is keyed on the user, should keep working. The state should stay current when the user returns to the page.

Today the activity inflates the menu layout in `createHeaderView`, keeps five `TextView` references and wires them to `onClick`. `onClick` switches on the view id and starts one of five activities with no precondition at all. The main page and info-update entries put `UserSession.getCompanyId(getPageContext())` straight into the `companyID` extra. Procurement and product management are started without extras, so they probably read the company from the session themselves. Nothing checks whether a company exists before any of them are opened.

The company center is reached from the user center fragment by a plain `startActivity` with no condition, so it is probably possible to land here as an ordinary user or before an application has been approved. In that state the session company id is most likely empty. Tapping "企业主页" then opens `EnterpriseMainPageActivity` with `companyID` set to "" and `mark` "0". The main page has no company to load, and the user is given no reason why. The info-update entry is worse. It opens `ApplyBeEnterpriseActivity` with `isEdit` "true" and `companyAuditState` "2" for a company that does not exist.

I want the menu to reflect whether a company is bound. The four company-bound entries should be visibly dimmed, and a tap on one of them should show a short hint and stop there. The dynamic entry is different: it already passes `companyID` "0" together with the session user id and `mark` "1", so it is driven by the user rather than by the session company. I leave it untouched and always available.

I could hide the four views or call `setEnabled(false)` on them, but both are worse. A hidden or disabled entry gives no feedback, so the user cannot tell why the menu is shorter or unresponsive. Dimming with alpha while keeping the click listener lets the tap still arrive in `onClick`, where it can show a `Toast` explaining what is missing. I also considered checking the company inside every `case` branch. That would repeat the same test four times. A small `needsCompany(int viewId)` predicate plus one early return before the `switch` keeps every branch unchanged, including the existing intent extras and their order.

"Has a company" is decided by a private `hasCompany()`. It returns true when `TextUtils.isEmpty` is false for the session company id. `TextUtils.isEmpty` also covers a null return. That matters because `getCompanyId` is probably backed by preferences that may have no value yet, and I want no new crash path. I deliberately do not treat "0" as empty. The dynamic branch uses "0" as its own sentinel for the list, but nothing here shows that the session ever stores "0" for "no company", and guessing would lock real users out.

The dimmed state is applied by `refreshEntryState()` from a new `onResume` override, not from `onCreate`. The session can change while this page sits in the back stack. For example, an application could be completed elsewhere and then the user navigates back. `onResume` runs after `onCreate` on the first start too, and by then `createHeaderView` has assigned all five fields, so the method never sees an unassigned view. The alpha level is a single `DISABLED_ALPHA` constant so the four setters cannot drift apart. When a company is present, alpha is set back to 1, which restores the normal look if a company appears between resumes.

The hint text is written inline in Chinese, matching the inline comments. I cannot add a string resource to the project's resource files as part of this change, so a resource reference is not an option here. `Toast` and `TextUtils` are platform classes and need two new imports. `getPageContext()` is already used as the context for intents and inflation, so it serves for the toast as well.

Two examples make the difference concrete. With an empty session company id, a tap on the main page entry currently starts `EnterpriseMainPageActivity` with `companyID` "" and `mark` "0". With the new lines it starts nothing and shows "请先完成企业认证后再使用该功能", and the entry is drawn at alpha 0.4. With a session company id of, say, "1024", the old and new behaviour are identical. The entry is at alpha 1 and the same activity starts with `companyID` "1024" and `mark` "0". In both cases a tap on the dynamic entry behaves exactly as before.

The header comment at the top of the file says every one of the five entries opens another screen. That stops being true, so I rewrite it to name the four gated entries, the dimming, the hint and the refresh in `onResume`. The existing note about `bindClickListeners` needing the views from `createHeaderView` is still accurate and stays. The refresh has the same dependency on those views, so the rewritten comment mentions it too.

A test should build the activity through `Robolectric.buildActivity(...).setup()`, as the existing enterprise test already does; that runs through `onResume`. With no company in the session, it should assert that the main page, setting, product and procure views have alpha 0.4. It should also check that clicking the main page entry leaves the shadow's next started activity null, while the latest toast carries the hint. A second case should put a company id into the session and assert alpha 1 and that the main page click starts `EnterpriseMainPageActivity` with that `companyID`. A third should confirm that the dynamic entry still starts `EnterPriseDynamicListActivity` with `companyID` "0" when no company is bound.

@@ -1,15 +1,20 @@
 /*
  * Shows the company center menu: five text entries each open another enterprise screen, and the
- * title bar's back text closes the page. onCreate sets the title, fills the container with the
- * menu layout, then binds the clicks. The click binding needs the five views that createHeaderView
- * finds, so it has to run after that method.
+ * title bar's back text closes the page. The main page, info update, product and procurement
+ * entries need a company bound to the session; without one they are dimmed and a tap only shows a
+ * hint. The dynamic entry is keyed on the user and always opens. onCreate sets the title, fills the
+ * container with the menu layout, then binds the clicks. The click binding and the dimming both
+ * need the five views that createHeaderView finds, so they have to run after that method; onResume
+ * refreshes the dimming because the session may change while the page is in the background.
  */
 package com.example.zhongyu.activity.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhongyu.helper.UserSession;
 
@@ -27,6 +32,9 @@
     private TextView procureText;
     private TextView dynamicText;
 
+    //未绑定企业时，需要企业身份的入口显示的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void bindClickListeners() {
         mainPageText.setOnClickListener(this);
         settingText.setOnClickListener(this);
@@ -43,6 +51,34 @@
         procureText = getViewByID(v, R.id.tv_enterprise_procure);
         dynamicText = getViewByID(v, R.id.tv_enterprise_dynamic);
         return v;
+    }
+
+    /**
+     * 当前账号是否已绑定企业
+     */
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(UserSession.getCompanyId(getPageContext()));
+    }
+
+    /**
+     * 是否为需要企业身份才能打开的入口，企业动态按用户打开，不在其中
+     */
+    private boolean needsCompany(int viewId) {
+        return viewId == R.id.tv_enterprise_main_page
+                || viewId == R.id.tv_enterprise_setting
+                || viewId == R.id.tv_enterprise_product
+                || viewId == R.id.tv_enterprise_procure;
+    }
+
+    /**
+     * 根据是否绑定企业，刷新各入口的显示状态
+     */
+    private void refreshEntryState() {
+        float alpha = hasCompany() ? 1f : DISABLED_ALPHA;
+        mainPageText.setAlpha(alpha);
+        settingText.setAlpha(alpha);
+        productText.setAlpha(alpha);
+        procureText.setAlpha(alpha);
     }
 
     
@@ -63,8 +99,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryState();
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if (needsCompany(id) && !hasCompany()) {
+            Toast.makeText(getPageContext(), "请先完成企业认证后再使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id){
             case R.id.tv_enterprise_dynamic://企业动态
                 // The dynamic list is opened with companyID "0", the session user id and mark "1",
                 // while the main page gets the session company id and mark "0".
